The alert player keeps the five loaded clip IDs in a HashMap whose keys are just 0 to 4, filled by five near-identical put calls with odd line wrapping. Every lookup boxes and unboxes an Integer, and which clip sits at which slot can only be worked out by reading the whole constructor. The clip order should be written down once, the slots should be a plain fixed list, and adding or reordering a clip should be a one-line change. Callers must still get the same sample IDs from the first and second lookups.

Right now the constructor creates the SoundPool, then builds a HashMap<Integer, Integer> called soundIds and calls soundIds.put five times, once per raw clip. The keys are the literals 0, 1, 2, 3 and 4, and each value is whatever soundPool.load returns for R.raw.ring_behind_you, R.raw.warning, R.raw.danger_car, R.raw.danger_bus and R.raw.danger_motor in that order. getFirstSoundId returns soundIds.get(0) and getSecondSoundId returns soundIds.get(1), both unboxed into int on the way out.

That is a map being used as an array. The keys are dense, start at zero, never change after construction and are never looked up by anything other than a constant index. A HashMap adds boxing on every put and get, hides the size of the table, and invites a null on unboxing if a key is ever mistyped. The five put calls also repeat the same shape with only the key and resource changing, spread over four lines each because of the wrapping, so the mapping from slot to clip is buried in twenty lines of near-duplicate code.

The idiom I want is the one the data already has: an ordered list of raw resources, walked once, with the loaded sample IDs stored in an int array at the same positions. I will declare a private static final int[] holding the five R.raw identifiers in their current order, with a short comment naming the clip at each index, and change soundIds to a final int[] sized from that list. The constructor then becomes a single for loop that calls soundPool.load(context, SOUND_RESOURCES[i], loadingPriority) and stores the result at soundIds[i].

Order matters more than anything else here. soundPool.load hands out sample IDs in the order clips are loaded, and callers depend on getFirstSoundId meaning ring_behind_you and getSecondSoundId meaning warning. The activities that play alerts all call playSound with one of those two getters. So the resource array has to list the clips exactly as the put calls do now, and the loop has to run from index 0 upward so the load calls happen in the same sequence. With that, the loaded IDs land at the same index the old code used as a key.

Take getSecondSoundId as an example. Today it looks up key 1, finds the Integer that load returned for R.raw.warning, and unboxes it. Afterwards it reads soundIds[1], which the loop filled on its second pass with the value load returned for R.raw.warning. Same call, same resource, same priority, so same int. getFirstSoundId does the same with index 0 and R.raw.ring_behind_you.

The failure mode shifts slightly, and I think for the better. With the map, asking for a key that was never put returns null and the unboxing in the getter throws a NullPointerException that says nothing about the cause. With the array, an out-of-range index throws ArrayIndexOutOfBoundsException naming the index. Neither getter can hit this, since both use 0 or 1 and the array always has five slots, so callers see no difference.

I considered keeping the map and just tidying the put calls into a loop. That removes the repetition but keeps the boxing and the pretence that the keys are arbitrary. I also considered an enum of clips, which reads well but would either change the public getters or sit alongside them unused. Since the class only exposes the first two slots by fixed getters, a plain array is the smallest honest representation.

The resource array is static because it describes the class's fixed set of clips and does not depend on the context. The sample ID array stays per instance, because it holds what this SoundPool returned. Making soundIds final and initialising it at the declaration also means the constructor can no longer leave it unset, and the old soundIds = new HashMap<>() line goes away.

Once the map is gone the java.util.HashMap import has no users, so it goes too, along with the blank line that separated it from the R import. Nothing else in the class imports from java.util.

Two comments become inaccurate and need mending. The header says the constructor keeps the sample IDs under keys 0 to 4, which should now say indexes. The comment in getFirstSoundId speaks of the ID stored under key 0 and stresses that it returns the sample ID rather than the key; that distinction still matters, so I keep it but talk about index 0. The comment about load being asynchronous stays, sitting above the loop, because that behaviour has not changed.

The rest of the class is left alone. resetAudioRoute, playSound with its thread and volume ratio, getInstance and the SoundPool construction are unrelated to how the IDs are stored. The maxVolume and streamId fields are awkward in their own right, but that is a separate concern and not part of this change.

A test should build the player with a context that provides the five raw resources and check that getFirstSoundId and getSecondSoundId return the IDs SoundPool assigned to ring_behind_you and warning, in that order. Ideally it should also confirm that the array holds exactly five entries, so that a resource added to the list without a matching slot, or the reverse, shows up straight away.

@@ -1,6 +1,6 @@
 /*
  * Plays short alert sounds through a SoundPool: the constructor loads five raw clips and keeps
- * their sample IDs under keys 0 to 4, and playSound plays a sample ID at a volume matching the
+ * their sample IDs at indexes 0 to 4, and playSound plays a sample ID at a volume matching the
  * current music-stream level. getInstance keeps whatever context the first call passed.
  */
 package app.util;
@@ -11,8 +11,6 @@
 
 import com.android.dk.simple.R;
 
-import java.util.HashMap;
-
 public class SoundEffectPlayer {
 	public SoundPool soundPool;
 	private int loadingPriority = 1;
@@ -21,7 +19,16 @@
 	private int streamId;
 	// 定义当前流的音量
 	private float maxVolume = 10f;
-	private HashMap<Integer, Integer> soundIds;
+	// Raw clips in load order; the sample ID of each is kept at the same index in soundIds:
+	// 0 ring_behind_you, 1 warning, 2 danger_car, 3 danger_bus, 4 danger_motor.
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.ring_behind_you,
+			R.raw.warning,
+			R.raw.danger_car,
+			R.raw.danger_bus,
+			R.raw.danger_motor
+	};
+	private final int[] soundIds = new int[SOUND_RESOURCES.length];
 	private Context context;
 	private static SoundEffectPlayer instance;
 
@@ -35,28 +42,11 @@
 		audioManager = (AudioManager) appContext
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		soundIds = new HashMap<>();
 		// load is asynchronous, so a sample played before its loading finishes stays silent.
-		soundIds.put(
-				0,
-				soundPool.load(context, R.raw.ring_behind_you,
-						loadingPriority));
-		soundIds.put(
-				1,
-				soundPool.load(context, R.raw.warning,
-						loadingPriority));
-		soundIds.put(
-				2,
-				soundPool.load(context, R.raw.danger_car,
-						loadingPriority));
-		soundIds.put(
-				3,
-				soundPool.load(context, R.raw.danger_bus,
-						loadingPriority));
-		soundIds.put(
-				4,
-				soundPool.load(context, R.raw.danger_motor,
-						loadingPriority));
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			soundIds[i] = soundPool.load(context, SOUND_RESOURCES[i],
+					loadingPriority);
+		}
 	}
 
 	public static SoundEffectPlayer getInstance(Context context) {
@@ -84,13 +74,13 @@
 	}
 
 	public int getFirstSoundId() {
-		// Returns the SoundPool sample ID stored under key 0, which is what playSound expects, not
-		// the key itself.
-		return soundIds.get(0);
+		// Returns the SoundPool sample ID stored at index 0, which is what playSound expects, not
+		// the index itself.
+		return soundIds[0];
 	}
 
 	public int getSecondSoundId() {
-		return soundIds.get(1);
+		return soundIds[1];
 	}
 
 	public void playSound(final int soundId) {
